When someone taps the camera preview, the focus square shrinks and vanishes on a fixed timer, whatever the camera does. A slow autofocus outlasts it, and a failed one looks just like a good one, so people photograph blurred pages without knowing. Let whoever handles the tap say that it will answer, keep the square up until that answer comes, and then show clearly whether focus succeeded or failed. An answer to an older tap must not affect a newer square, and a missing answer must not leave it up forever. Existing listeners keep today's behaviour.

The focus square today is driven purely by time. A press inside the area calls onAFTrigger with two floats and ignores anything that might follow, because the method returns nothing. The animator then shrinks focusSize from 200 to 100 in 200 ms, and onAnimationEnd posts a hide 500 ms later. So the square lives for about 700 ms and its look never depends on the camera.

That is the root of the problem: the view has no way to receive an outcome. Take a tap where focusing needs 1200 ms. Under the present lines the square is gone at roughly 700 ms, so for the last half second the user sees a bare grid and may shoot too early. If focusing fails at 1200 ms, the screen looks exactly the same as if it had succeeded.

The view needs three things: a way for the listener to say that an answer will come, a way to deliver that answer, and a link between the answer and the tap it belongs to. The third matters most, since taps can follow each other quickly and there is only one square.

The simplest option would be a public setter on the view taking a success flag. I decide against it because such a call does not say which tap it answers. It would also be out of reach of the code that handles the tap: CameraController installs an anonymous OnAFTriggerListener on a previewView, and CameraPreviewView hands the listener on to drawableView. Going through the listener itself means the wrapper needs no new method.

So I give OnAFTriggerListener a second onAFTrigger that also receives an AFRequest, one object per tap, and returns whether a result will be reported. It is a default method that calls the two-argument version and returns false. The anonymous class in CameraController therefore still compiles and still gets the same coordinates, and the interface keeps a single abstract method. This relies on Java 8 language support, which the project probably has given its androidx libraries, but that should be checked in the build.

A listener that wants the new display overrides the three-argument form, keeps the AFRequest, returns true and later calls report with true or false. The boolean focusing can no longer describe what is on screen, so it becomes focusState with idle, focusing, locked and failed. A separate resultPending flag records the promise, because an unanswered square looks the same whether or not an answer is due.

Timing follows from that. When the shrink ends, the hide is posted after HIDE_DELAY_MS, still 500 ms, if nothing is pending, or after RESULT_TIMEOUT_MS, 3000 ms, if a result is promised. For the 1200 ms example with a promise, the square stays at focusSize 100, turns green at 1200 ms and hides at about 1700 ms. With a promise that is never kept it disappears at about 3200 ms. Without a promise it still goes at about 700 ms.

A very fast answer needs care too. If the camera reports at 50 ms, the animator is still running, so I only change the state and let the shrink finish. By then resultPending is false, so onAnimationEnd picks the 500 ms delay and the hide again lands at about 700 ms. If the animator has already stopped, the queued hide is removed and a new one posted, which gives every answer its full 500 ms on screen.

Stale answers are settled by identity. Suppose tap A happens at 0 ms, tap B at 300 ms, and A's failure arrives at 350 ms. Tap B has replaced currentRequest, so A's report no longer matches and B's square stays in its focusing colour. The state check beside it also makes a second report for the same tap harmless, and hiding the square clears currentRequest, so a report after the timeout does nothing.

Camera callbacks often arrive on a background thread, so report always posts to the main-looper handler instead of touching the fields directly. This also resolves the case where a listener reports from inside onAFTrigger: the answer runs only after the touch handler has stored the promise and started the animator. A new tap clears the handler, which may drop an older tap's queued report, and that is the result I want.

The order inside onTouchEvent has to change for this. Currently the listener runs first and the handler is cleared afterwards, which would throw away an answer posted straight from the listener. I therefore finish the previous tap first: cancel the animator, then clear the handler, because cancel triggers onAnimationEnd and that posts a hide. Only then do I create the request, call the listener and start the animator. A listener would only notice that the old animation is already cancelled when it is called.

The animator's callbacks currently get removed and rebuilt as anonymous classes on each tap. They no longer differ between taps, since everything they read is in fields, so I install them once in initView. With the state set before the listener runs, onAnimationStart has nothing left to do, and AnimatorListenerAdapter spares the empty cancel and repeat methods.

For the drawing, colour alone is weak over a bright page and for people who confuse red and green. Locked therefore draws a small circle at the tap and failed a small cross, both sized focusSize / 5f, so 20 pixels from the centre at the final size of 100. Because one focusPaint serves all three looks, the colour has to be chosen on every draw, and the resource colour that initView reads moves into focusingColor.

Tests should pin the compatible path first: a listener with only the two-argument method gets the same coordinates and its square goes 500 ms after the shrink. Then come a promised answer after the shrink in both outcomes, an answer during the shrink, one posted from inside the listener, a stale answer after a second tap, a repeated answer, and a promise that runs into the 3000 ms limit. A controlled main looper should make these deterministic.

@@ -3,12 +3,15 @@
  * an autofocus request and a shrinking focus square. The grid and the tappable region follow
  * afArea, the rectangle where the preview image sits, or the whole view when none is set. A tap
  * inside that region is mapped by toPreviewCoords and sent to the listener, then restarts the one
- * shared animator. The animator, the handler and the focusing flag together decide when the square
- * is visible, so one tap's timing cannot clear a newer tap's square.
+ * shared animator. A listener may promise a result for the tap; the square then waits for it and
+ * shows whether focus was locked or failed. The animator, the handler and focusState together
+ * decide when the square is visible, and each tap has its own AFRequest, so neither the timing nor
+ * the result of one tap can touch a newer tap's square.
  */
 package com.solvilix.bay.biz.words.v2.book.takephotos.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -30,6 +33,23 @@
 
 public class CameraPreviewDrawableView extends View {
 
+    /**
+     * What the focus square shows: nothing, a focus run in progress, or its outcome.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_FOCUSING = 1;
+    private static final int STATE_LOCKED = 2;
+    private static final int STATE_FAILED = 3;
+
+    private static final int COLOR_LOCKED = 0xFF4CD964;
+    private static final int COLOR_FAILED = 0xFFFF3B30;
+
+    /**
+     * How long the finished square stays, and how long it waits for a promised result.
+     */
+    private static final long HIDE_DELAY_MS = 500;
+    private static final long RESULT_TIMEOUT_MS = 3000;
+
 
     /**
      * 聚焦的时候，矩形的size值
@@ -44,15 +64,33 @@
      */
     private float touchY;
     /**
-     * 正在聚焦
-     */
-    private boolean focusing;
-
-    /**
-     * Main-looper handler used only for the delayed hide, so removeCallbacksAndMessages(null) can
-     * drop any pending hide at once.
+     * 聚焦状态，取值为 STATE_*
+     */
+    private int focusState = STATE_IDLE;
+    /**
+     * Request of the tap whose square is on screen, or null when there is none.
+     */
+    private AFRequest currentRequest;
+    /**
+     * True while the listener has promised a result that has not arrived yet.
+     */
+    private boolean resultPending;
+    private int focusingColor;
+
+    /**
+     * Main-looper handler used only for the delayed hide and for reported results, so
+     * removeCallbacksAndMessages(null) can drop all that is left of an earlier tap at once.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            focusState = STATE_IDLE;
+            currentRequest = null;
+            resultPending = false;
+            invalidate();
+        }
+    };
 
     //用于绘制聚焦矩形
     private final RectF focusRect = new RectF();
@@ -60,7 +98,7 @@
     private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * One animator reused for every tap; its 200 ms duration is set in initView.
+     * One animator reused for every tap; its 200 ms duration and its listeners are set in initView.
      */
     private final ValueAnimator animator = ValueAnimator.ofInt(200, 100);
 
@@ -85,7 +123,8 @@
 
 
     private void initView() {
-        focusPaint.setColor(ContextCompat.getColor(getContext(), BookColorResources.biz_words_book_color_ffd655));
+        // onDraw picks the paint's colour from focusState.
+        focusingColor = ContextCompat.getColor(getContext(), BookColorResources.biz_words_book_color_ffd655);
         focusPaint.setStyle(Paint.Style.STROKE);
         focusPaint.setStrokeWidth(DisplayUtils.dipToPxInt(getContext(), 1));
         gridPaint.setColor(Color.WHITE);
@@ -94,6 +133,21 @@
         // Makes sure onDraw is called for this view.
         setWillNotDraw(false);
         animator.setDuration(200);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                focusSize = (int) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Keeps the smallest square on screen for a moment, or until a promised result is
+                // overdue.
+                handler.postDelayed(hideRunnable, resultPending ? RESULT_TIMEOUT_MS : HIDE_DELAY_MS);
+            }
+        });
     }
 
 
@@ -125,10 +179,22 @@
             canvas.drawLine(0, getHeight() / 3f * 2, getWidth(), getHeight() / 3f * 2, gridPaint);
         }
 
-        if(focusing) {
+        if(focusState != STATE_IDLE) {
             // The square is centred on the last tap, e.g. a tap at (500,900) with focusSize 100
             // gives (400,800)-(600,1000).
             focusRect.set(touchX - focusSize, touchY - focusSize, touchX + focusSize, touchY + focusSize);
+            // The outcome has its own mark as well, so it does not depend on colour alone.
+            float mark = focusSize / 5f;
+            if(focusState == STATE_LOCKED) {
+                focusPaint.setColor(COLOR_LOCKED);
+                canvas.drawCircle(touchX, touchY, mark, focusPaint);
+            } else if(focusState == STATE_FAILED) {
+                focusPaint.setColor(COLOR_FAILED);
+                canvas.drawLine(touchX - mark, touchY - mark, touchX + mark, touchY + mark, focusPaint);
+                canvas.drawLine(touchX - mark, touchY + mark, touchX + mark, touchY - mark, focusPaint);
+            } else {
+                focusPaint.setColor(focusingColor);
+            }
             canvas.drawRect(focusRect, focusPaint);
         }
     }
@@ -142,61 +208,47 @@
             touchX = event.getX();
             touchY = event.getY();
 
+            // The previous tap is finished off first. cancel() runs onAnimationEnd, which posts a
+            // hide, so the handler is cleared after it.
+            if (animator.isRunning()) {
+                animator.cancel();
+            }
+            handler.removeCallbacksAndMessages(null);
+            currentRequest = new AFRequest();
+            focusState = STATE_FOCUSING;
+            resultPending = false;
+
             //触发追焦事件
             if(afTriggerListener != null) {
                 // The listener gets coordinates remapped to the full view, while touchX and touchY
                 // keep the raw point used for drawing.
                 float[] point = toPreviewCoords(event.getX(), event.getY());
-                afTriggerListener.onAFTrigger(point[0], point[1]);
+                resultPending = afTriggerListener.onAFTrigger(point[0], point[1], currentRequest);
             }
 
             //绘制聚焦动画
-            if (animator.isRunning()) {
-                animator.cancel();
-            }
-            animator.removeAllListeners();
-            animator.removeAllUpdateListeners();
-            handler.removeCallbacksAndMessages(null);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animator) {
-                    focusSize = (int) animator.getAnimatedValue();
-                    invalidate();
-                }
-            });
-            animator.addListener(new Animator.AnimatorListener() {
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    // Keeps the smallest square on screen for 500 ms before hiding it.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            focusing = false;
-                            invalidate();
-                        }
-                    }, 500);
-                }
-
-                @Override
-                public void onAnimationStart(Animator animator) {
-                    focusing = true;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            });
             animator.start();
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Shows the outcome of a focus run. Results for an earlier tap, for a square that is already
+     * hidden, and repeated results are ignored.
+     */
+    private void showAFResult(AFRequest request, boolean success) {
+        if(request != currentRequest || focusState != STATE_FOCUSING) {
+            return;
+        }
+        resultPending = false;
+        focusState = success ? STATE_LOCKED : STATE_FAILED;
+        // While the square is still shrinking, onAnimationEnd posts the hide.
+        if(!animator.isRunning()) {
+            handler.removeCallbacks(hideRunnable);
+            handler.postDelayed(hideRunnable, HIDE_DELAY_MS);
+        }
+        invalidate();
     }
 
 
@@ -245,9 +297,40 @@
     }
 
     /**
+     * One tap's focus run, used by the listener to report how it ended.
+     */
+    public final class AFRequest {
+
+        private AFRequest() {
+        }
+
+        /**
+         * May be called from any thread; the square changes on the main thread.
+         */
+        public void report(final boolean success) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showAFResult(AFRequest.this, success);
+                }
+            });
+        }
+    }
+
+    /**
      * AutoFocus Trigger Listener
      */
     public interface OnAFTriggerListener {
         void onAFTrigger(float x, float y);
+
+        /**
+         * Called for every tap. Override it to show the focus outcome: return true and call
+         * request.report later, and the square waits for that result for a limited time. By
+         * default no result is promised and the square hides by itself.
+         */
+        default boolean onAFTrigger(float x, float y, AFRequest request) {
+            onAFTrigger(x, y);
+            return false;
+        }
     }
 }
